The repayment screen decides what a loan status code means in several places at once. The list of "settled" codes (2, 6, 7 and 8) is spelled out three times, the wider list that hides the payment actions (those plus 4 and 5) a fourth time, and the pair of visibility calls for Close Loan and Make Payment is repeated in five branches. A new or changed code could easily end up hiding the buttons but still showing a pending amount, or the reverse. Each rule should live in one place, and the screen must behave exactly as it does today.

When the details load succeeds, `getRepaymentDetails` reads `loan_status` from `loanData`. An empty value is stored as "1", otherwise the value is kept in `loanStatus`. The code then compares the status against literal codes three more times. A chain of six `equalsIgnoreCase` calls for 2, 4, 5, 6, 7 and 8 hides both actions. A chain of four calls for 2, 6, 7 and 8 forces the pending amount to "0". The same four-call chain shows every EMI as completed. On top of that, every place that changes the actions writes two lines, one for `tvCloseLoan` and one for `btnMakePayment`. That pair appears in both branches of the initial `application.isLoanClosed()` check, in both branches of the empty-status check, and inside the hide check.

The weakness is that one idea, "this status means the loan is settled", is spelled out in three places, and a wider idea that includes it is spelled out in a fourth. If someone edits one chain and not the others, the screen contradicts itself. It would hide the buttons while still showing a pending amount, or show 12/12 EMIs done beside a non-zero balance. The field comment on `loanStatus` already documents the 2, 6, 7, 8 group as one concept, but the code has no single place that carries it.

The status handling itself is more convoluted than it needs to be. Both branches of the empty check set the actions visible, and the only difference between them is the stored value. Inside the hide check, `loanStatus` is then assigned `loanDataChild.optString("loan_status")` a second time. That reassignment cannot change anything. The hide check only matches codes 2, 4, 5, 6, 7 and 8, which are never the substituted "1". So whenever the check matches, `loanStatus` already equals the server value. The whole block reduces to three steps: read the server value once, substitute "1" when it is empty, and set visibility to the negation of the hide rule.

My plan has three parts. First, a small `setPaymentActionsVisible(boolean)` method beside `registerListeners` turns a flag into `View.VISIBLE` or `View.GONE` and applies it to both views. Second, a static `isSettledLoanStatus(String)` holds the 2, 6, 7, 8 rule. Third, a static `hidesPaymentActions(String)` is defined as "settled, or 4, or 5". Building the wider rule on the narrower one writes the relationship down: every settled code also hides the actions, and 4 and 5 are the only extra codes. I keep `equalsIgnoreCase`, so the comparison semantics stay as they are, even though case does not matter for digits. I place the two status helpers just before `nextEMIAmount`, next to the other private helper that interprets server data.

I considered a `Set<String>` of codes with `contains`. It would also remove the chains, but `contains` is exact-match while the present code is case-insensitive. Keeping the method form avoids even a theoretical difference. I also considered an enum for loan status. That would change how `loanStatus` is stored, and `loanStatus` is passed as a String to `RepaymentHistoryAdapter`. The adapter probably interprets the same codes, so I leave that type alone. The adapter could later reuse the same rule, but that belongs to another file.

The initial block at the top of `getRepaymentDetails` becomes a single call, `setPaymentActionsVisible(!application.isLoanClosed())`. That matches the original exactly: closed gives GONE for both views, not closed gives VISIBLE for both. The response handling becomes a local `serverLoanStatus`, a conditional assignment of "1" or that value, and `setPaymentActionsVisible(!hidesPaymentActions(loanStatus))`. The pending-amount `if` becomes `isSettledLoanStatus(loanStatus)`. The EMIs-completed text is chosen by picking the numerator, either `loanEMIList.size()` or `totalEMICompleted`, and then building the same `numerator + "/" + size` string once instead of in two branches.

Here is the first example: `loan_status` "7" with twelve EMIs, seven of them with status "1", and `amount_pending` "15000". Today the empty check sets `loanStatus` to "7" and makes both actions visible. The six-code chain matches, reassigns "7" and hides both. The four-code chain matches, so the pending amount shows the rupee-prefixed "0", and the completed text receives "12/12". After the change, `serverLoanStatus` is "7" and `loanStatus` is "7". `hidesPaymentActions` returns true, so both actions are GONE. `isSettledLoanStatus` returns true, so the pending text is "0" and the numerator is 12, giving "12/12". The visible result is identical.

The second example is `loan_status` "5" with the same EMIs. Today the actions end up GONE, the pending amount shows the formatted 15000, and the text is "7/12". With the helpers, "5" is not settled but does hide the actions, so the result is again GONE, the formatted 15000 and "7/12". For an empty `loan_status`, both versions store "1" and leave the actions visible. One observable detail is the order of visibility calls. Today the views briefly become VISIBLE before being set GONE within the same callback. Now GONE is set directly. Nothing draws between those calls on the main thread, so nothing a user or caller sees changes.

There are a few edge cases to check. `optString` never returns null, and `loanStatus` starts as "", so the helpers never receive null. When `loanData` is absent, the status block is skipped and `loanStatus` keeps its value from an earlier load or its initial "". The EMIs-completed check still runs on that value, both before and after the change, because I only replace the condition and not where it sits. The dead read of `loan_status_text` sits between these regions. It serves a different concern, so I leave it untouched. The comments around the status block described the old two-branch shape, so I rewrite them to state the rule directly: an empty status becomes "1", and codes 2, 4, 5, 6, 7 and 8 hide both actions even when the application was not flagged closed. The comment above the pending amount still holds word for word.

Nothing outside the activity changes. `RegularPaymentActivity` still starts this activity the same way. `NudgesBottomSheetFragment` still recognises it by class name. The Repayment object, the intent extras and the adapter arguments are untouched.

A test should pin the mapping across a table of codes: "", "0", "1", "2", "3", "4", "5", "6", "7", "8" and "9". For each code it should assert three things: whether the actions are visible, whether the pending amount is forced to zero, and whether the completed text uses the total count. Codes 4 and 5 should be the only rows where the actions are hidden but the real pending amount is shown. A second case should check that a closed application with no `loanData` in the response leaves both actions GONE.

@@ -164,6 +164,15 @@
     }
 
     /**
+     * Shows or hides both payment actions together; they are never toggled independently.
+     */
+    private void setPaymentActionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvCloseLoan.setVisibility(visibility);
+        btnMakePayment.setVisibility(visibility);
+    }
+
+    /**
      * Sets initial action visibility from the application, then requests repayment details behind
      * a progress dialog. On success it rebuilds the summary, the EMI list adapter and the
      * Repayment totals; on failure it only shows the server message.
@@ -172,13 +181,7 @@
 
         // Initial visibility comes from the cached application; a response that carries loanData
         // overrides it below.
-        if (application.isLoanClosed()) {
-            tvCloseLoan.setVisibility(View.GONE);
-            btnMakePayment.setVisibility(View.GONE);
-        } else {
-            tvCloseLoan.setVisibility(View.VISIBLE);
-            btnMakePayment.setVisibility(View.VISIBLE);
-        }
+        setPaymentActionsVisible(!application.isLoanClosed());
 
         DialogUtil.showProgressDialog(activity);
         NetworkManager.getInstance(activity).getRepaymentDetails(activity, response -> {
@@ -223,24 +226,12 @@
                                 tvEndDate.setText(DateTimeUtil.getDateString(loanDataChild.optString("emi_end_date"), DateTimeUtil.DDMMMYY));
                             }
 
-                            // Both branches make the actions visible; the only difference is that
-                            // an empty status is recorded as "1".
-                            if (StringUtil.isNullOrEmpty(loanDataChild.optString("loan_status"))) {
-                                loanStatus = "1";
-                                tvCloseLoan.setVisibility(View.VISIBLE);
-                                btnMakePayment.setVisibility(View.VISIBLE);
-                            } else {
-                                loanStatus = loanDataChild.optString("loan_status");
-                                tvCloseLoan.setVisibility(View.VISIBLE);
-                                btnMakePayment.setVisibility(View.VISIBLE);
-                            }
-                            // Codes 2, 4, 5, 6, 7 and 8 hide both actions, even when the
-                            // application itself was not flagged closed.
-                            if (loanStatus.equalsIgnoreCase("2") || loanStatus.equalsIgnoreCase("4") || loanStatus.equalsIgnoreCase("5") || loanStatus.equalsIgnoreCase("6") || loanStatus.equalsIgnoreCase("7") || loanStatus.equalsIgnoreCase("8")) {
-                                loanStatus = loanDataChild.optString("loan_status");
-                                tvCloseLoan.setVisibility(View.GONE);
-                                btnMakePayment.setVisibility(View.GONE);
-                            }
+                            // An empty status is recorded as "1". Codes 2, 4, 5, 6, 7 and 8 hide
+                            // both actions, even when the application itself was not flagged
+                            // closed; any other status shows them.
+                            String serverLoanStatus = loanDataChild.optString("loan_status");
+                            loanStatus = StringUtil.isNullOrEmpty(serverLoanStatus) ? "1" : serverLoanStatus;
+                            setPaymentActionsVisible(!hidesPaymentActions(loanStatus));
                             if (!StringUtil.isNullOrEmpty(loanDataChild.optString("loan_status_text"))) {
                                 String loanStatusTxt = loanDataChild.optString("loan_status_text");
                             }
@@ -249,7 +240,7 @@
 
                             // Codes 4 and 5 hide the actions but still show amount_pending; only
                             // 2, 6, 7 and 8 force the pending amount to zero.
-                            if (loanStatus.equalsIgnoreCase("2") || loanStatus.equalsIgnoreCase("6") || loanStatus.equalsIgnoreCase("7") || loanStatus.equalsIgnoreCase("8")) {
+                            if (isSettledLoanStatus(loanStatus)) {
                                 tvPendingAmount.setText(getString(R.string.x_amount_with_rs_prefix, "0"));
                             } else {
                                 tvPendingAmount.setText(getString(R.string.x_amount_with_rs_prefix, StringUtil.getFormatAmount(loanDataChild.optString("amount_pending"))));
@@ -293,11 +284,8 @@
                         // For codes 2, 6, 7 and 8 every EMI shows as done, for example 12/12,
                         // whatever each EMI's own status is. Otherwise the text is the completed
                         // count over the total, for example 7/12.
-                        if (loanStatus.equalsIgnoreCase("2") || loanStatus.equalsIgnoreCase("6") || loanStatus.equalsIgnoreCase("7") || loanStatus.equalsIgnoreCase("8")) {
-                            tvTotalEMIsCompleted.setText(getString(R.string.x_emis_completed, loanEMIList.size() + "/" + loanEMIList.size()));
-                        } else {
-                            tvTotalEMIsCompleted.setText(getString(R.string.x_emis_completed, totalEMICompleted + "/" + loanEMIList.size()));
-                        }
+                        int shownCompleted = isSettledLoanStatus(loanStatus) ? loanEMIList.size() : totalEMICompleted;
+                        tvTotalEMIsCompleted.setText(getString(R.string.x_emis_completed, shownCompleted + "/" + loanEMIList.size()));
 
                         // keep only the date part of "current_date"
                         String[] currentDateArray = currentDate.split(" ");
@@ -340,6 +328,22 @@
             }
 
         });
+    }
+
+    /**
+     * Codes 2, 6, 7 and 8 count as settled: the pending amount shows as zero and every EMI as
+     * completed.
+     */
+    private static boolean isSettledLoanStatus(String status) {
+        return status.equalsIgnoreCase("2") || status.equalsIgnoreCase("6") || status.equalsIgnoreCase("7") || status.equalsIgnoreCase("8");
+    }
+
+    /**
+     * Every settled code, plus 4 and 5, hides both payment actions; 4 and 5 still show the real
+     * pending amount.
+     */
+    private static boolean hidesPaymentActions(String status) {
+        return isSettledLoanStatus(status) || status.equalsIgnoreCase("4") || status.equalsIgnoreCase("5");
     }
 
     /**
